Listing the device's network interfaces is slower than it should be, and this happens every time the core asks for the interface list, which probably follows each connectivity change. For each platform network, the code scans the whole list of system interfaces by name, asks the platform for the connectivity service up to three times, and creates a library interface object before it knows whether the network will be listed at all. On devices with many interfaces this adds up. The listing should cost less, while returning exactly the same entries, fields, flags and order, and logging MTU failures as it does now.

Today getInterfaces fetches every platform network, copies the system interfaces into a list with Collections.list, and then, for each network, walks that list from the start until it finds an interface whose name equals the one just set on the box object. That makes the matching proportional to the number of networks times the number of system interfaces. Phones carry many interfaces (cellular data links, tunnels, loopback, dummy devices), while only a handful of them back a platform network, so most of each scan finds nothing useful. The per-network work also reaches platform.ConnectivityServices.connectivityManager() twice, plus once at the start, and the value is used only to call getAllNetworks, getLinkProperties and getNetworkCapabilities, so it is probably a ConnectivityManager that can be held in a local.

A second cost is where the box object is created. A new com.zenbefen.core.libbox.NetworkInterface is made at the top of every loop pass, before the link properties, the capabilities or the name match are checked. When a network is skipped, that object is simply thrown away. Such library objects are probably backed by native state, so creating them for nothing is not free.

My plan is to index the system interfaces by name once, in a HashMap, and look each network's interface up with a single get. I keep the Enumeration from NetworkInterface.getNetworkInterfaces() and drain it into the map directly, rather than building an intermediate list first. The first interface seen under a name is the one stored, via containsKey before put, because the old do-while scan also stopped at the first match; with a plain put a later duplicate would win and the result could differ on odd systems. Duplicate names should not happen, but keeping the first preserves the old choice for free.

I considered keeping the list and only hoisting the scan, or sorting it, but a map keyed by name is the direct answer to "find the interface with this name" and it needs nothing beyond java.util. I also considered skipping unmatched networks with continue to flatten the nesting, but that would mean reshaping the whole loop body and its closing braces for no speed gain, so the nested if structure stays.

The name lookup now uses linkProperties.getInterfaceName() directly instead of reading it back from the box with getName. The box receives the same string through setName, and its getter probably returns what was set, so the match is the same. A null interface name is the interesting edge case: the old comparison used areEqual between a system interface name, which is never null, and the box name, so a null never matched and the network was skipped. HashMap.get(null) returns null when no null key was stored, and no null key is ever stored because every system interface has a name, so the network is still skipped.

The box object is now created only inside the branch where a system interface was found, and its name is set right there. Everything after that point that reads boxInterface, such as the type, index, flags and metered settings, stays inside the same branch and sees the same object it saw before.

The MTU read currently wraps its outcome in a Result-style object: kotlin.Unit.INSTANCE on success or createFailure(e) on failure, then extracts the exception back out with an instanceof check before logging. That is an allocation on the failure path and a type check on every pass, to express a plain try/catch. I log directly in the catch with the same tag, message text and throwable, so a failure still produces the log entry for "failed to get mtu for interface " plus the name, leaves the MTU unset, and still lists the interface. The existing comment about that behaviour stays true.

The address formatting calls address.getAddress() twice per entry and repeats the "/" plus prefix concatenation in both branches. I read the InetAddress once, choose the host text by family, and append the prefix once. IPv6 addresses are still rebuilt through InetAddress.getByAddress on their raw bytes before getHostAddress, so the text is exactly as before, and the declared UnknownHostException still covers that call. The addresses list and the DNS list are presized from the sizes of the lists they are built from, getInterfaceAddresses and getDnsServers, which both return java.util.List, so I type the locals as List and add the import together with HashMap. The result list is presized to the number of networks, which is an upper bound on the entries.

For a concrete case, take three platform networks and twenty system interfaces where one network's name is, say, rmnet_data7 but no such system interface exists. Under the present lines that network allocates a box object, runs all twenty name comparisons, and is dropped; the other two networks each scan until their match, up to twenty comparisons each. Under the new lines the map is filled once with twenty entries, the missing network costs one failed get and no box allocation, and the other two each cost one get. The returned IteratorAdapter holds the same two entries in the same network order.

A second example is a network whose interface wlan0 has an MTU read that throws. Today the exception goes into a failure object, is pulled back out and logged, and the entry is listed without an MTU. With the new lines the catch logs the same message with the same throwable and the entry is listed the same way, just without the wrapper.

The connectivity manager is read once at the top and used for all three queries. If connectivityManager() ever returned a different object per call this would matter, but the code uses each return value immediately and keeps no state, so it is probably the same system service each time.

A test should pin down that the listed entries and their order match the network order, that a network without link properties, without capabilities, with a null interface name, or with no same-named system interface is skipped, that duplicate system interface names resolve to the first one enumerated, that IPv6 address text still comes out without a scope suffix and with the prefix length, and that an MTU failure is logged under the PlatformInterface tag while the entry is still returned.

@@ -17,6 +17,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.net.LinkProperties;
 import android.net.Network;
 import android.net.NetworkCapabilities;
@@ -64,7 +65,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -754,32 +757,34 @@
      * same-named system interface; networks missing any of these are skipped.
      */
     public static IteratorAdapter getInterfaces() throws SocketException, UnknownHostException {
-        Network[] allNetworks = platform.ConnectivityServices.connectivityManager().getAllNetworks();
+        ConnectivityManager connectivityManager = platform.ConnectivityServices.connectivityManager();
+        Network[] allNetworks = connectivityManager.getAllNetworks();
         Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
-        // The system interfaces are copied into a list once, so the list can be scanned again for
-        // each network.
-        Iterable systemInterfaces = Collections.list(networkInterfaces);
-        ArrayList list = new ArrayList<>();
+        // The system interfaces are indexed by name once, so each network finds its interface with
+        // a single lookup instead of a scan. The first interface seen under a name is kept, as the
+        // first match of a scan would be.
+        Map<String, NetworkInterface> systemInterfaces = new HashMap<>();
+        while (networkInterfaces.hasMoreElements()) {
+            NetworkInterface candidate = networkInterfaces.nextElement();
+            if (!systemInterfaces.containsKey(candidate.getName())) {
+                systemInterfaces.put(candidate.getName(), candidate);
+            }
+        }
+        ArrayList list = new ArrayList<>(allNetworks.length);
         for (Network network : allNetworks) {
-            com.zenbefen.core.libbox.NetworkInterface boxInterface = new com.zenbefen.core.libbox.NetworkInterface();
-            LinkProperties linkProperties = platform.ConnectivityServices.connectivityManager().getLinkProperties(network);
+            LinkProperties linkProperties = connectivityManager.getLinkProperties(network);
             if (linkProperties != null) {
-                NetworkCapabilities capabilities = platform.ConnectivityServices.connectivityManager().getNetworkCapabilities(network);
+                NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
                 if (capabilities != null) {
-                    boxInterface.setName(linkProperties.getInterfaceName());
-                    Iterator iterator = systemInterfaces.iterator();
-                    Object match;
-                    do {
-                        if (!iterator.hasNext()) {
-                            match = null;
-                            break;
-                        }
-                        match = iterator.next();
-                    } while (!kotlin.jvm.internal.Intrinsics.areEqual(((NetworkInterface) match).getName(), boxInterface.getName()));
-                    NetworkInterface systemInterface = (NetworkInterface) match;
+                    String interfaceName = linkProperties.getInterfaceName();
+                    // A null name finds no entry, since every system interface has a name.
+                    NetworkInterface systemInterface = systemInterfaces.get(interfaceName);
                     if (systemInterface != null) {
-                        Iterable dnsServers = linkProperties.getDnsServers();
-                        ArrayList dnsAddresses = new ArrayList<>();
+                        // The box object is only created for networks that are actually listed.
+                        com.zenbefen.core.libbox.NetworkInterface boxInterface = new com.zenbefen.core.libbox.NetworkInterface();
+                        boxInterface.setName(interfaceName);
+                        List<InetAddress> dnsServers = linkProperties.getDnsServers();
+                        ArrayList dnsAddresses = new ArrayList<>(dnsServers.size());
                         // DNS servers without a host address string are dropped.
                         for (InetAddress address : (Iterable<InetAddress>) dnsServers) {
                             String hostAddress = address.getHostAddress();
@@ -806,27 +811,22 @@
                         }
                         boxInterface.setType(type);
                         boxInterface.setIndex(systemInterface.getIndex());
-                        Object result;
                         // An MTU read failure is logged and leaves the MTU unset, but the
                         // interface is still listed.
                         try {
                             boxInterface.setMTU(systemInterface.getMTU());
-                            result = kotlin.Unit.INSTANCE;
                         } catch (Throwable e) {
-                            result = createFailure(e);
+                            Log.e("PlatformInterface", "failed to get mtu for interface " + boxInterface.getName(), e);
                         }
-                        Throwable failure = result instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) result).exception : null;
-                        if (failure != null) {
-                            Log.e("PlatformInterface", "failed to get mtu for interface " + boxInterface.getName(), failure);
-                        }
-                        Iterable interfaceAddresses = systemInterface.getInterfaceAddresses();
-                        ArrayList addresses = new ArrayList<>();
-                        for (InterfaceAddress address : (Iterable<InterfaceAddress>) interfaceAddresses) {
-                            addresses.add(address.getAddress() instanceof Inet6Address
-                                    ? InetAddress.getByAddress(address.getAddress().getAddress()).getHostAddress() + "/"
-                                    + (int) address.getNetworkPrefixLength()
-                                    : address.getAddress().getHostAddress() + "/"
-                                    + (int) address.getNetworkPrefixLength());
+                        List<InterfaceAddress> interfaceAddresses = systemInterface.getInterfaceAddresses();
+                        ArrayList addresses = new ArrayList<>(interfaceAddresses.size());
+                        for (InterfaceAddress address : interfaceAddresses) {
+                            InetAddress inetAddress = address.getAddress();
+                            // IPv6 addresses are rebuilt from their raw bytes before formatting.
+                            String hostAddress = inetAddress instanceof Inet6Address
+                                    ? InetAddress.getByAddress(inetAddress.getAddress()).getHostAddress()
+                                    : inetAddress.getHostAddress();
+                            addresses.add(hostAddress + "/" + (int) address.getNetworkPrefixLength());
                         }
                         Iterator addressIterator = addresses.iterator();
                         boxInterface.setAddresses(new IteratorAdapter(addressIterator, 1));
